In the attendance event dialog, completed days should look completed and behave that way. Today, after a successful check-in, the row still reacts to taps and sends the check-in request again. Taps made while a request is still open also go through. After any server reply, including an error, a retry shows no loading spinner. A dialog opened with a count of seven shows no day as completed. We want one request at a time, no taps on a finished row, a spinner on every attempt, and all seven days marked for a full week. Counts zero to six must open as they do now.

The success branch for a 204 already tries to retire the row: after setting the icon and the label it calls iv.setOnClickListener(null). But checkAttendance puts the listener on rightRL, the right-hand wrapper, and never on the icon. Clearing the icon's listener therefore clears nothing that was set here, and the wrapper keeps its handler. A user who taps the row again after it says complete sends a second check-in.

The spinner makes this worse. The constructor creates loadingDialog once, and onResponse dismisses it and sets it to null on any HTTP reply. From then on the null test in onClick skips show(), so the second request goes out with nothing on screen. The same happens after a 500, when a retry is legitimate: the user taps, sees no reaction, and is likely to tap again. The failure callback only dismisses the spinner, so a transport error does not have this effect.

Nothing in onClick asks whether a request is already open. While the spinner is up it probably absorbs touches, but that is a side effect of another window, and once the field is null even that is gone. I want the dialog to know for itself that a check-in is pending, so the rule holds whatever the spinner does.

The third gap is in how the count is read. The three switches in drawView cover 0 through 6. With 7, attendance+1 is 8 and dims nothing, the marking switch has no case 7 and marks nothing, and the wiring switch wires nothing. Someone who has finished the week sees seven bright, unmarked rows that do not respond. Since the field is described as the days already checked in, seven should mean seven marks. MainActivity passes a count called attCnt straight into the constructor, and whether it ever reaches 7 still has to be checked, but the dialog should not show the opposite of the truth if it does.

I could patch each spot: add a case 7 to the marking switch and hand the wrapper on to sendAttendance. That leaves three switches which all have to agree on what a count means, two of them falling through in opposite directions. The gap at seven comes from exactly that arrangement. The rule is really one comparison per row: before the count is done, at the count is today, after it is still to come.

So I hold the seven rows in an array, each entry keeping the wrapper to dim, the wrapper that takes the tap, the icon and the label. onCreate fills it after the content view is set and just before drawView reads it. A single loop then picks one of three outcomes for each row. The array also solves the success case, because the callback has the day index and can find the wrapper that really carries the listener.

I considered changing sendAttendance to take a row object instead of the icon, the label and the day. It would read a little better, but sendAttendance and checkAttendance are public, and I see no need to disturb their signatures for this. Both keep their parameters, and the index is enough to reach the right wrapper. The constructor keeps its two parameters as well, so the way MainActivity builds the dialog is unaffected.

Take a count of 3. The present switches dim from case 4 down, which is days five, six and seven. They mark days three, two and one, and wire the fourth row with day index 3. In the loop, indexes 0, 1 and 2 are below 3 and get the completed look, index 3 is wired, and indexes 4, 5 and 6 get alpha 0.4. The picture is the same. With 7, every index from 0 to 6 is below the count, so all seven rows are marked and none is wired, where the present code does nothing at all.

The ends of the range need care. With 0, no index is below the count, the first row is wired and the other six are dimmed, as now. With 6, six rows are marked, the seventh is wired and nothing is dimmed, also as now. A negative count matches none of the switches today, so the dimming branch has to require a count of at least zero; without that, -1 would dim every row. Values above seven behave like seven, which seems the only sensible reading of more than a full week.

The first row has no wrapper to dim in the present switches, because day one can never lie after today. I pass null for it and say so in the comment on the row class. That is safe because the dimming branch needs an index greater than a count that is itself zero or more, so index 0 never gets there. Naming a binding field that drawView does not dim today would add an assumption about the layout for no gain.

For the pending state I use a plain boolean, set in onClick before the spinner appears and cleared at the top of both callbacks. Retrofit on Android normally delivers those callbacks on the main thread, where clicks run too, so no locking is needed. Clearing it in onResponse before the status check is harmless: the wrapper's listener is removed within the same callback, so no tap can slip in between. On a 500 or any other code the row stays wired and the flag is down, which is what a retry needs.

The spinner is now dismissed on every reply and kept. Showing it again after a dismissal is something the present code already relies on after a transport failure, so this asks nothing new of LoadingDialog. With no path that sets the field to null, the null tests around it have no purpose and can go. On success I also call setClickable(false) on the wrapper after clearing the listener, because setOnClickListener makes a view clickable and passing null does not undo that; otherwise the finished row could still show a pressed state.

Three comments stop being true and need rewording: the one on attendance that speaks of the switches, the one on loadingDialog that says it becomes null, and the one on checkAttendance that says the spinner shows only if it still exists. The summary at the head of the file should also say that taps are ignored while a request is open and that a finished row stops taking them. The strings, the day-specific toast, the status codes and the request itself are not part of this.

A test should open the dialog with 0, 3, 6 and 7 and check which rows are marked, dimmed and clickable, with -1 as a guard on the untouched case. It should tap today's row twice before any answer and expect one request, then answer 204, tap again and expect still one. Another case answers 500, taps again and expects a second request with the spinner showing. HomeAndSongsJobsTest already gets hold of a shown AttendanceEventDialog, so these cases probably fit beside what it does.

@@ -2,8 +2,9 @@
  * A seven-day attendance event dialog. The title names the current month and the description names
  * the next. drawView styles the day rows from the stored check-in count: it dims future days,
  * marks completed days and wires only today's row. A tap on that row shows the loading dialog and
- * posts the same check-in request that AttendanceAdapter uses. On success the row is marked
- * complete and a day-specific toast appears. The exit button closes the dialog. The detail arrow
+ * posts the same check-in request that AttendanceAdapter uses; further taps are ignored until it
+ * ends. On success the row is marked complete, stops taking taps and a day-specific toast
+ * appears. The exit button closes the dialog. The detail arrow
  * and label toggle the description together through one shared flag.
  */
 package com.fenlalin.coinsinger.dialog;
@@ -43,13 +44,13 @@
     DialogAttendanceEventBinding binding;
 
     /**
-     * Days already checked in. The switches in drawView handle 0 through 6; other values match
-     * none of their cases.
+     * Days already checked in. With 0 through 6 the row at that index is today's; 7 or more is a
+     * full week with nothing left to tap. A negative value leaves every row as the layout has it.
      */
     int attendance;
     /**
-     * Created with the dialog and set to null after the first HTTP response, so later taps in this
-     * dialog show no spinner.
+     * Created with the dialog and reused for every check-in request. It is dismissed but never
+     * dropped, so each new attempt shows the spinner.
      */
     LoadingDialog loadingDialog;
 
@@ -59,6 +60,32 @@
      * shown.
      */
     boolean isDescriptionVisible = false;
+    /**
+     * True from a tap on today's row until its request is answered or fails.
+     */
+    boolean isCheckingIn = false;
+    /**
+     * The seven rows in day order, index 0 for day one. onCreate fills it before drawView runs.
+     */
+    DayRow[] dayRows;
+
+    /**
+     * The views of one day. wrapper is dimmed while the day is still to come, and is null for day
+     * one, which never lies after today. rightWrapper takes the tap on today's row.
+     */
+    static class DayRow {
+        final View wrapper;
+        final View rightWrapper;
+        final ImageView checkIv;
+        final TextView checkTv;
+
+        DayRow(View wrapper, View rightWrapper, ImageView checkIv, TextView checkTv) {
+            this.wrapper = wrapper;
+            this.rightWrapper = rightWrapper;
+            this.checkIv = checkIv;
+            this.checkTv = checkTv;
+        }
+    }
 
     public AttendanceEventDialog(Context context, int attendance) {
         super(context);
@@ -85,6 +112,17 @@
         // plusMonths(1) rolls December over to January, so in December the description names month
         // 1.
         binding.eventDescriptionTv.setText(context.getResources().getString(R.string.attendance_event_content, LocalDateTime.now().plusMonths(1).getMonthValue()));
+
+        //Day Rows
+        dayRows = new DayRow[]{
+                new DayRow(null, binding.firstDayRightWrapper, binding.firstDayCheckIv, binding.firstDayCheckTv),
+                new DayRow(binding.secondDayWrapper, binding.secondDayRightWrapper, binding.secondDayCheckIv, binding.secondDayCheckTv),
+                new DayRow(binding.thirdDayWrapper, binding.thirdDayRightWrapper, binding.thirdDayCheckIv, binding.thirdDayCheckTv),
+                new DayRow(binding.fourthDayWrapper, binding.fourthDayRightWrapper, binding.fourthDayCheckIv, binding.fourthDayCheckTv),
+                new DayRow(binding.fifthDayWrapper, binding.fifthDayRightWrapper, binding.fifthDayCheckIv, binding.fifthDayCheckTv),
+                new DayRow(binding.sixthDayWrapper, binding.sixthDayRightWrapper, binding.sixthDayCheckIv, binding.sixthDayCheckTv),
+                new DayRow(binding.seventhDayWrapper, binding.seventhDayRightWrapper, binding.seventhDayCheckIv, binding.seventhDayCheckTv)
+        };
 
         //Draw View
         drawView();
@@ -127,87 +165,36 @@
         ss22.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.sixthDayReceive.setText(ss22);
 
-        // The cases fall through on purpose. The matched case dims the day after today and every
-        // later day. For attendance 2, case 3 dims days four to seven. For attendance 0, days two
-        // to seven are dimmed. For attendance 6 no case matches, so day seven, which is today,
-        // stays bright.
-        switch(attendance+1){
-            case 1:
-                binding.secondDayWrapper.setAlpha(0.4f);
-            case 2:
-                binding.thirdDayWrapper.setAlpha(0.4f);
-            case 3:
-                binding.fourthDayWrapper.setAlpha(0.4f);
-            case 4:
-                binding.fifthDayWrapper.setAlpha(0.4f);
-            case 5:
-                binding.sixthDayWrapper.setAlpha(0.4f);
-            case 6:
-                binding.seventhDayWrapper.setAlpha(0.4f);
+        // A row's place against the count decides its state. Rows before index attendance are
+        // completed days, the row at that index is today and the only one wired, and later rows
+        // are dimmed. A count of 7 or more marks every row; a negative count changes nothing.
+        for(int day = 0; day < dayRows.length; day++){
+            DayRow row = dayRows[day];
+
+            if(day < attendance){
+                showComplete(row.checkIv, row.checkTv);
+            }else if(day == attendance){
+                // The index is also the 0-based day used for the result toast.
+                checkAttendance(row.rightWrapper, row.checkIv, row.checkTv, day);
+            }else if(attendance >= 0){
+                row.wrapper.setAlpha(0.4f);
+            }
         }
-
-        // This switch falls through downward, so attendance n marks days 1 to n complete. For
-        // attendance 3, days three, two and one are marked. For attendance 0 nothing is marked,
-        // and day seven is never marked here.
-        switch(attendance) {
-            case 6:
-                binding.sixthDayCheckIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attendance_checked));
-                binding.sixthDayCheckTv.setText(context.getResources().getString(R.string.complete));
-            case 5:
-                binding.fifthDayCheckIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attendance_checked));
-                binding.fifthDayCheckTv.setText(context.getResources().getString(R.string.complete));
-            case 4:
-                binding.fourthDayCheckIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attendance_checked));
-                binding.fourthDayCheckTv.setText(context.getResources().getString(R.string.complete));
-            case 3:
-                binding.thirdDayCheckIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attendance_checked));
-                binding.thirdDayCheckTv.setText(context.getResources().getString(R.string.complete));
-            case 2:
-                binding.secondDayCheckIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attendance_checked));
-                binding.secondDayCheckTv.setText(context.getResources().getString(R.string.complete));
-            case 1:
-                binding.firstDayCheckIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attendance_checked));
-                binding.firstDayCheckTv.setText(context.getResources().getString(R.string.complete));
-        }
-
-        // Each case ends with break, so exactly one row is wired: the one at index attendance. It
-        // is passed as the 0-based day used for the result toast.
-        switch(attendance) {
-            case 0:
-                checkAttendance(binding.firstDayRightWrapper, binding.firstDayCheckIv, binding.firstDayCheckTv,0);
-                break;
-            case 1:
-                checkAttendance(binding.secondDayRightWrapper, binding.secondDayCheckIv, binding.secondDayCheckTv,1);
-                break;
-            case 2:
-                checkAttendance(binding.thirdDayRightWrapper, binding.thirdDayCheckIv, binding.thirdDayCheckTv,2);
-                break;
-            case 3:
-                checkAttendance(binding.fourthDayRightWrapper, binding.fourthDayCheckIv, binding.fourthDayCheckTv,3);
-                break;
-            case 4:
-                checkAttendance(binding.fifthDayRightWrapper, binding.fifthDayCheckIv, binding.fifthDayCheckTv,4);
-                break;
-            case 5:
-                checkAttendance(binding.sixthDayRightWrapper, binding.sixthDayCheckIv, binding.sixthDayCheckTv,5);
-                break;
-            case 6:
-                checkAttendance(binding.seventhDayRightWrapper, binding.seventhDayCheckIv, binding.seventhDayCheckTv,6);
-                break;
-        }
-    }
-
-    /**
-     * The listener is set on the row's right-hand wrapper. Each tap shows the spinner if it still
-     * exists and then sends a request.
+    }
+
+    /**
+     * The listener is set on the row's right-hand wrapper. A tap shows the spinner and sends a
+     * request, unless an earlier request is still open.
      */
     public void checkAttendance(View rightRL, ImageView iv, TextView tv, int day){
         rightRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(loadingDialog != null) {
-                    loadingDialog.show();
+                if(isCheckingIn) {
+                    return;
                 }
+                isCheckingIn = true;
+                loadingDialog.show();
 
                 sendAttendance(iv,tv,day);
             }
@@ -243,24 +230,31 @@
         }
     }
 
+    /**
+     * Gives a row the icon and label of a day that is checked in.
+     */
+    private void showComplete(ImageView iv, TextView tv){
+        iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attendance_checked));
+        tv.setText(context.getResources().getString(R.string.complete));
+    }
+
     public void sendAttendance(ImageView iv, TextView tv, int day){
         RetrofitClient.getNewApiService(context).setAttendanceCheck(User.getHeader(),User.getInstance(context).getIdx()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Dismissing and nulling on any HTTP reply means a second tap on the row sends a
-                // request without a spinner.
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // Any HTTP reply ends the attempt. Unless it is a success, the row can be tapped
+                // again and shows the spinner again.
+                isCheckingIn = false;
+                loadingDialog.dismiss();
 
                 if(response.code() == 204){
                     // On success the check icon and label are updated, and the day-specific reward
                     // toast is shown.
                     User.getInstance(context).setCanCheckOut(false);
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attendance_checked));
-                    tv.setText(context.getResources().getString(R.string.complete));
-                    iv.setOnClickListener(null);
+                    showComplete(iv, tv);
+                    // The listener sits on the right-hand wrapper, so the row is closed there.
+                    dayRows[day].rightWrapper.setOnClickListener(null);
+                    dayRows[day].rightWrapper.setClickable(false);
 
                     attendanceToastMessage(day);
                 }else if(response.code() == 500){
@@ -293,11 +287,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // After a transport failure the spinner is only dismissed, not nulled, so a retry
-                // tap can show it again.
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // The row stays wired after a transport failure, so another tap can retry.
+                isCheckingIn = false;
+                loadingDialog.dismiss();
 
                 t.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
